The only way to change the stacking of text layers is to drag one, which always lifts it to the top. A user cannot send a layer behind another or move it one level. I want calls that bring the selected layer to the front, send it to the back, or move it one step up or down. They should do nothing while the editor is locked or nothing is selected, and the border should stay on the layer.

The close handle must remove the selected layer even when it is not the topmost. After any reorder, including the existing drag-to-top, the focused and hovered layers must still be the same layers. Otherwise later text or colour updates land on the wrong one.

Layer order lives in one place: the items list. The comment on that field says draw order matches list order, with the last element topmost and hit first by findHitIndex. The only code that reorders the list today is the drag branch of handleTouchGesture. When the active layer is not last, that branch toggles orderFlipped, removes the layer and appends it, and calls bringToFront on its image view and its text view. So a layer can be raised but never lowered, and there is no call outside a gesture that changes the stacking at all.

Adding lowering moves is not only new methods. The close-handle branch assumes that the selected layer is always the last one. Its comment says so, "because selection moves it to the end of the list", and it reads the matrix of items.size() - 1 and removes that index. That assumption holds only while dragging is the sole way to reorder. Once a layer can be sent back, it can stay selected without being last. The close handle would then delete whichever layer happens to be on top. So that branch has to close activeIndex when it is a valid index. It falls back to the last item only when activeIndex is out of range, for example -1 or the -5 mode. That keeps today's result whenever the selection really is last.

There is a second, quieter problem already present in the drag branch. Moving a layer shifts the positions of every layer between its old and new index. focusedIndex and hoverIndex are plain list indices and are never adjusted. Take three layers A, B, C at 0, 1, 2, with focusedIndex 0 naming A. If A is dragged, the list becomes B, C, A and focusedIndex still says 0, which is now B. The drag can happen while editing is true, because the editing check only guards the selection update, not the transform. After that, updateSelectedText writes the edited string into B. setTextColor paints through hoverIndex in the same stale way. With the new code, the same drag leaves focusedIndex at 2, still naming A.

I want one private routine, moveItem(from, to), that all reordering goes through. It moves the entry in the list and restacks the views. It toggles orderFlipped when the destination is the top, which is what that field's comment promises, "toggled each time a layer is moved to the top". It also remaps focusedIndex, hoverIndex and pendingIndex. pendingIndex is copied from hoverIndex at the start of a frame but stays sticky while autoSelected is set, so it needs the same treatment. activeIndex is left to the caller, because the drag branch already sets it to lastIndex afterwards and the new public path sets it to the target.

The remapping is the usual rule for a move. The index of the moved layer becomes to. When moving up, indices in (from, to] drop by one. When moving down, indices in [to, from) rise by one. Everything else stays, and negative values, which mean no layer, pass through untouched. With from 2 and to 0 over A, B, C, the list becomes C, A, B. An index of 0 (A) becomes 1, an index of 1 (B) becomes 2, and 2 (C) becomes 0.

For the views I considered calling bringToFront on every layer after each move. That would push layers that were below the border and handle views above them, which changes more than necessary for a drag. Instead, a move to the top raises only the moved layer's two views, exactly as the drag branch does today. Any other move raises every layer from the lower of the two positions up to the end, in list order. That is not the smallest set, but it produces the right relative order, because bringToFront can only raise. Layers below that position were already under everything above it and keep their places. Sending to the back restacks all layers. Whether the border's handle views should then be raised again depends on controls.selectItem. It runs right after a public move and probably repositions the border, but I still need to check whether it re-raises the handles.

The image view of each layer is raised before its text view. addText adds them in that order so the text draws above its image, and restacking keeps that pairing.

The drag branch then reduces to calling moveItem(activeIndex, lastIndex) when the layer is not already last. The list result, the toggle of orderFlipped and the two bringToFront calls are the same as before. The only difference is the index remapping, which the task asks for. Its example comment needs rewording, because the layer is no longer described as removed and appended, and the comment should mention that the stored indices follow. The local item variable declared just above is still read afterwards, so nothing else there changes.

The public side is four small methods: bringSelectedToFront, sendSelectedToBack, bringSelectedForward and sendSelectedBackward. Each computes a target position and hands it to one private helper, moveSelectedTo. That helper refuses, returning false and changing nothing, when locked is set. Other code sets locked while the edit layout is visible, and touches on other layers are swallowed then too. It also refuses when activeIndex is outside the list, which covers -1 and -5. It clamps the target into the list, so stepping forward from the top or backward from the bottom returns false instead of throwing. After a move it sets activeIndex to the target. If controls exists, it calls controls.selectItem so the border follows, as handleTouchGesture does at the end of every handled frame. It calls notifyRefresh so the host redraws, and it returns true.

activeAnchor does not need touching in these paths. It is a copy of the selected layer's style.startX, and the selected layer is the same object before and after the move.

There is an interaction with dragging worth stating. A layer sent to the back stays selected, but the next one-finger drag on it goes through the drag branch and lifts it to the top again. That is the existing behaviour of dragging and I keep it. Explicit reorder calls and dragging then agree on one rule: draw order is list order.

The class header comment and the items field comment should say that the selected layer can also be restacked on demand, and that every reorder keeps the list, the container's view order and the stored indices in step. The orderFlipped comment stays true as written.

A test should pin down several things. Send-to-back over A, B, C with C selected gives C, A, B with activeIndex 0 and returns true. A second send-to-back returns false. Forward from the top and backward from the bottom return false. Every call returns false and leaves the list alone while locked or with activeIndex -1. Dragging the layer at index 0 of three moves focusedIndex 0 to 2 and toggles orderFlipped once. After send-to-back of C, a release on the close handle removes C and not B, which today's index items.size() - 1 would have removed.

@@ -3,8 +3,10 @@
  * gesture moves the base image or a text layer. onTouch turns a MotionEvent into a TouchSnapshot
  * unless the gesture detector consumes it. dispatchGesture derives per-frame translation, clamped
  * scale and rotation from one or two pointers. handleTouchGesture then hit-tests, updates
- * selection, reorders layers and applies the transform. The items list, the selection indices and
- * the request flags are state shared by all these calls. init must run before any touch, and
+ * selection, reorders layers and applies the transform. The selected layer can also be restacked
+ * on demand (front, back, one level up or down); every reorder keeps the list, the container's view
+ * order and the stored indices in step. The items list, the selection indices and the request flags
+ * are state shared by all these calls. init must run before any touch, and
  * createControls before any gesture, because handleTouchGesture and removeItem call controls
  * without a null check.
  */
@@ -105,6 +107,7 @@
 	public Boolean showHandles = true;
 	/**
 	 * Draw order matches list order: the last element is topmost and is hit first by findHitIndex.
+	 * Every reorder goes through moveItem, so the container's views and stored indices follow.
 	 */
 	private ArrayList items = new ArrayList();
 	private ActivityBackground editorHost;
@@ -259,11 +262,13 @@
 
 		// Handle request to close selected item.
 		if (released && targetIndex == -3 && allowDeselect && items.size() > 0) {
-			// The last item is the selected one because selection moves it to the end of the list;
-			// its matrix is kept before removal.
-			imageMatrix = ((MatrixImageView) items.get(items.size() - 1)).imageView.getImageMatrix();
+			// The selected layer is closed; a layer sent back stays selected without being last, so
+			// the top layer is only the fallback when no valid layer is selected. Its matrix is kept
+			// before removal.
+			int closeIndex = (activeIndex >= 0 && activeIndex < items.size()) ? activeIndex : items.size() - 1;
+			imageMatrix = ((MatrixImageView) items.get(closeIndex)).imageView.getImageMatrix();
 			// The true flag makes removeItem fire onTextRemoved before onTextDeselected below.
-			removeItem(items.size() - 1, true);
+			removeItem(closeIndex, true);
 
 			if (textEditListener != null) {
 				textEditListener.onTextDeselected();
@@ -371,15 +376,11 @@
 					TextLayer item = (TextLayer) items.get(activeIndex);
 
 					// Dragging moves the layer to the top. Example: with 3 layers and activeIndex
-					// 0, the layer is removed and appended, both its views are raised, and
-					// activeIndex becomes 2.
+					// 0, the layer is moved to index 2, both its views are raised, focusedIndex and
+					// hoverIndex follow the layers they named, and activeIndex becomes 2.
 					int lastIndex = count - 1;
 					if (activeIndex != lastIndex) {
-						orderFlipped = !orderFlipped;
-						items.remove(activeIndex);
-						items.add(item);
-						item.imageView.bringToFront();
-						item.getTextView().bringToFront();
+						moveItem(activeIndex, lastIndex);
 					}
 					activeIndex = lastIndex;
 					item = (TextLayer) items.get(activeIndex);
@@ -427,6 +428,54 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves a layer between list positions and restacks the container so drawing order keeps
+	 * matching list order. A move to the top raises only the moved layer's views, as dragging always
+	 * has, and toggles orderFlipped; any other move raises every layer from the lower of the two
+	 * positions upward, in list order. focusedIndex, hoverIndex and pendingIndex are remapped so they
+	 * keep naming the same layers; activeIndex is left to the caller.
+	 */
+	private void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		Object item = items.remove(from);
+		items.add(to, item);
+		int lastIndex = items.size() - 1;
+		if (to == lastIndex) {
+			orderFlipped = !orderFlipped;
+		}
+		for (int i = (to == lastIndex) ? to : Math.min(from, to); i <= lastIndex; i++) {
+			TextLayer layer = (TextLayer) items.get(i);
+			// Image view first so the text keeps drawing above it.
+			layer.imageView.bringToFront();
+			layer.getTextView().bringToFront();
+		}
+		focusedIndex = remapIndex(focusedIndex, from, to);
+		hoverIndex = remapIndex(hoverIndex, from, to);
+		pendingIndex = remapIndex(pendingIndex, from, to);
+	}
+
+	/**
+	 * Returns where an index ends up after the layer at from is moved to to; negative indices,
+	 * which mean no layer, are returned unchanged.
+	 */
+	private static int remapIndex(int index, int from, int to) {
+		if (index < 0) {
+			return index;
+		}
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public GestureImageView getTouchHandler() {
@@ -527,6 +576,47 @@
 			textEditListener.onTextRemoved();
 		}
 
+	}
+
+	/**
+	 * Raises the selected layer above all others. Like the other reordering calls it returns false,
+	 * and changes nothing, when the editor is locked, no layer is selected or the layer is already
+	 * in place; otherwise the layer stays selected and the border follows it.
+	 */
+	public boolean bringSelectedToFront() {
+		return moveSelectedTo(items.size() - 1);
+	}
+
+	/**
+	 * Lowers the selected layer below all other layers.
+	 */
+	public boolean sendSelectedToBack() {
+		return moveSelectedTo(0);
+	}
+
+	public boolean bringSelectedForward() {
+		return moveSelectedTo(activeIndex + 1);
+	}
+
+	public boolean sendSelectedBackward() {
+		return moveSelectedTo(activeIndex - 1);
+	}
+
+	private boolean moveSelectedTo(int position) {
+		if (locked || activeIndex < 0 || activeIndex >= items.size()) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, items.size() - 1));
+		if (target == activeIndex) {
+			return false;
+		}
+		moveItem(activeIndex, target);
+		activeIndex = target;
+		if (controls != null) {
+			controls.selectItem(activeIndex);
+		}
+		notifyRefresh();
+		return true;
 	}
 
 	public void addToContainer(View view) {
